When the app crashes, the crash report depends entirely on the cache flush that runs first. If that flush throws, the crash is never passed to the handler that was installed before ours, and the failure starts the same cleanup over again. If the flush hangs, or background work is already queued ahead of it, the app lingers without ending. Every uncaught exception should reach the previous handler, whether the flush succeeds, fails or stalls, with the crashing thread held for about three seconds at most. Crashes that overlap should share one flush instead of each starting another.

The crash path in onCreate installs a Thread.UncaughtExceptionHandler whose only action is to create an AsyncTask and execute it. Inside doInBackground the task logs a warning, calls GrokPlatformManager.grokPlatformCleanup(), and only then forwards the original thread and exception to androidDefaultUEH. The order is right, since pending cache changes should reach the database before the process goes away. What is wrong is that forwarding the crash depends on everything before it going well.

The first weakness is a cleanup that throws. Nothing in doInBackground catches, so the call to androidDefaultUEH is skipped. AsyncTask then rethrows the failure as a RuntimeException on its worker thread, where it is itself an uncaught exception. The default handler at that moment is the custom one, so it creates another AsyncTask and calls the same cleanup again. If the cleanup fails for a lasting reason, such as a damaged database, this goes round without end and the original exception is never reported.

The second weakness is where the cleanup runs. On current platform versions a plain execute() puts the task on a serial queue that the whole process shares. Any AsyncTask already running or waiting there goes first, and a stuck one holds the flush and the forwarding back for as long as it is stuck. The rest of the app probably uses that queue as well. A crash is a poor moment to wait in line behind ordinary work.

The third weakness is that uncaughtException returns as soon as the task is queued. If the crashing thread is the main thread, it is finished from then on, while the process stays up until the worker gets round to the default handler. The user is left with a window that does not respond. With a cleanup that hangs, nothing ever ends that state from inside the app.

Take a NullPointerException on the main thread with a cleanup that throws an IllegalStateException. Today the NullPointerException goes to an AsyncTask, the IllegalStateException skips the forwarding line, and the custom handler is entered again, this time with a RuntimeException wrapping the IllegalStateException. The previous handler receives neither. With the new handler, the IllegalStateException is caught and logged on the flush thread, the latch opens, and the previous handler receives the main thread and the NullPointerException, exactly once.

Now take the same crash with a cleanup that blocks for a minute on a locked database. Today the previous handler hears of it after that minute, or later still if other tasks are queued. With the new code the crashing thread waits 3000 ms, logs that the cleanup did not finish, and forwards. A healthy cleanup of 200 ms still completes first, and the forwarding follows right after it, so the normal case keeps its order.

The smallest fix would be a try and finally around the cleanup inside doInBackground. That cures the throwing case but leaves the shared queue and the hang as they are. Moving to the parallel executor of AsyncTask avoids the queue, yet that pool can be full as well, and there is still no limit on the wait. Calling the cleanup directly on the crashing thread is simpler still, but a blocked call there cannot be abandoned. A dedicated thread plus a bounded wait covers all three cases.

I therefore move the logic out of onCreate into a private static nested class, CrashFlushHandler, which takes the previous handler in its constructor. The state of a crash now amounts to an AtomicBoolean, a CountDownLatch and the previous handler, and an anonymous class within an anonymous class is a bad home for that. The field androidDefaultUEH has no purpose left. It is private, so nothing outside the class can rely on it. Reading the current handler as a constructor argument also means it is evaluated before the replacement is set, which keeps the handler from forwarding to itself.

Overlapping crashes need a decision. Today each one queues its own cleanup. If a second crash forwarded immediately instead, the previous handler would probably kill the process and cut off the first flush halfway. So the first crash starts the flush and any other crash waits on the same latch, under the same limit, before forwarding its own thread and exception. Each crash is still passed on, as it is now, and only the cleanup is shared.

The wait has to cope with interruption. A thread that dies with its interrupt flag set, which is easy to imagine for a pool worker being shut down, would get an InterruptedException from await at once and would forward before the flush had a chance. I keep waiting against a fixed deadline taken from System.nanoTime(), and set the flag again afterwards so the previous handler sees the thread as it was. Because the deadline is fixed, repeated interrupts cannot stretch the limit.

Starting the flush thread can fail too. A crash caused by exhausted memory may leave no room for another thread, and start() then throws an OutOfMemoryError. In that case I log the failure and open the latch, so that neither this crash nor a later one waits for a flush that will never run. The forwarding itself sits in a finally block, which covers anything unexpected in the steps before it.

The limit of 3000 ms is a judgement. It has to be long enough for a database write of ordinary size and short enough that a frozen main thread does not drag on; the platform starts to complain about unhandled input at around five seconds. If the limit passes, changes still pending may be lost when the process ends. I accept that, because a crash that never gets reported is worse than a stale cache.

Two differences remain for whoever receives the crash. The previous handler now runs on the crashing thread instead of an AsyncTask worker, which is how the runtime calls a handler anyway, and its arguments are unchanged. If there is no previous handler, the crash is flushed and not passed on, as today, but a later crash in that same process would not flush again. The platform normally installs a handler before any app code runs, so I do not expect that to matter. Whether the cleanup itself needs the main thread anywhere should still be checked; if it does, the limit contains the damage.

A test should drive the handler with a recording previous handler. With a cleanup that throws, the recorder must see the original thread and exception once, and the cleanup must have been called once. With a cleanup that blocks, the recorder must be called soon after the limit. With two crashing threads, it must see both exceptions and one cleanup. A thread interrupted before it crashes should still wait for a short cleanup, and its flag should be set when the recorder is reached.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. In onCreate it derives release and dev flags from the package version
  * and resources, builds the dependency graph and initialises the cache platform. It then installs
- * a crash handler that flushes the cache before delegating to the previous handler. Two inner
+ * a crash handler that flushes the cache, for a limited time, before delegating to the previous
+ * handler, which is reached whether or not the flush succeeds. Two inner
  * modules supply singletons to the graph, and appConfig and the platform must be ready before the
  * first inject call. Static helpers store an unlink timestamp, wipe the preferences and the cache
  * database, and kill the process.
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemProperties;
 
@@ -46,7 +46,10 @@
 import com.selvivo.kindle.workmanager.UpdateSecurityProviderWorker;
 
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
@@ -61,10 +64,10 @@
 	private static MyApplication instance;
 
 	/**
-	 * Holds the handler that was installed before onCreate replaced it; the custom handler
-	 * forwards crashes to it.
-	 */
-	private Thread.UncaughtExceptionHandler androidDefaultUEH;
+	 * Longest time a crashing thread waits for the cache flush before the crash is passed on
+	 * regardless.
+	 */
+	private static final long CRASH_FLUSH_TIMEOUT_MS = 3000;
 	IAppConfig appConfig;
 	PreferenceManager preferenceManager;
 	AnalyticsReporter analyticsReporter;
@@ -172,36 +175,10 @@
 			TrapzMetrics.newInstance(appConfig.getMaxResourceManagerThreads(), true, true);
 		}
 
-		// Flush the cache before handing an uncaught exception to the default handler
-
-		final Thread.UncaughtExceptionHandler customUncaughtHandler = new Thread.UncaughtExceptionHandler() {
-
-			@Override
-			public void uncaughtException(final Thread thread, final Throwable ex) {
-				// Cleanup runs on an AsyncTask worker. The default handler is then called from
-				// that worker with the original thread and exception, after the flush has
-				// finished.
-				new AsyncTask() {
-
-					@Override
-					protected Object doInBackground(final Object... params) {
-						android.util.Log.w("GR.App", "Platform cleanup after unexpected crash");
-						GrokPlatformManager.grokPlatformCleanup();
-						// Null when no default handler was installed; the crash is then flushed
-						// but not passed on.
-						if (androidDefaultUEH != null) {
-							androidDefaultUEH.uncaughtException(thread, ex);
-						}
-						return null;
-					}
-				}.execute();
-			}
-		};
-
-		// Captured before the custom handler is set. Swapping these two lines would make the
-		// custom handler forward to itself endlessly.
-		androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(customUncaughtHandler);
+		// Flush the cache before handing an uncaught exception to the default handler. The
+		// current handler is read before it is replaced, so the new one never forwards to itself.
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashFlushHandler(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 
 	@Override
@@ -394,4 +371,84 @@
 		final MyApplication application = (MyApplication) context.getApplicationContext();
 		return application.preferenceManager;
 	}
+
+	/**
+	 * Flushes the cache after an uncaught exception, then passes the crash to the handler that was
+	 * installed before, even if the flush fails, hangs or cannot be started.
+	 */
+	private static final class CrashFlushHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previousHandler;
+		private final AtomicBoolean flushStarted = new AtomicBoolean(false);
+		private final CountDownLatch flushFinished = new CountDownLatch(1);
+
+		CrashFlushHandler(final Thread.UncaughtExceptionHandler previousHandler) {
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public void uncaughtException(final Thread thread, final Throwable ex) {
+			try {
+				// Only the first crash starts the flush; overlapping ones wait for the same flush.
+				if (flushStarted.compareAndSet(false, true)) {
+					startFlush();
+				}
+				if (!awaitFlush()) {
+					android.util.Log.w("GR.App", "Platform cleanup did not finish in time");
+				}
+			} finally {
+				// Null when no default handler was installed; the crash is then flushed but not
+				// passed on.
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, ex);
+				}
+			}
+		}
+
+		private void startFlush() {
+			try {
+				// A thread of its own, so the flush never queues behind other background work.
+				new Thread("crash-flush") {
+
+					@Override
+					public void run() {
+						try {
+							android.util.Log.w("GR.App", "Platform cleanup after unexpected crash");
+							GrokPlatformManager.grokPlatformCleanup();
+						} catch (final Throwable t) {
+							// Must not escape, or it would come back here as another crash.
+							android.util.Log.w("GR.App", "Platform cleanup failed", t);
+						} finally {
+							flushFinished.countDown();
+						}
+					}
+				}.start();
+			} catch (final Throwable t) {
+				// For example out of memory; nobody should wait for a flush that never runs.
+				android.util.Log.w("GR.App", "Platform cleanup could not be started", t);
+				flushFinished.countDown();
+			}
+		}
+
+		/**
+		 * Returns false if the time limit passed first. An interrupt does not shorten the wait.
+		 */
+		private boolean awaitFlush() {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_FLUSH_TIMEOUT_MS);
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return flushFinished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					} catch (final InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
